The guide tests check that selecting page 1 moves the selected dot to the second dot, and nothing more about the dots. Nothing pins the dot on page 0 at launch, checks that the dot row has one dot per page, or checks that the dot returns when the user goes back. A page indicator that only moves forward, or starts on no dot, would pass unnoticed. Cover the indicator in both directions.

The first test builds the guide, selects page 1 with setCurrentItem(1, false) and asserts that guide.selectedDot is guide.dotContainer.getChildAt(1). That single assertion is the only coverage of the dot row. It says nothing about the state before any selection. It also says nothing about a return to page 0, which is the more common path when someone swipes back to reread the first page. The dot count is not tied to the page count either, although the first test does assert that the adapter has 2 pages.

I could add more assertions to the first test, but that test is already long. It covers the launch flow, the drag past the end, finishing, and the second launch. A failure in the indicator part would be hard to tell apart from a failure in the flow. The third test's style points the other way: one test per behaviour, with a descriptive method name. So I write a separate test that covers only the indicator. I also extend the header comment, which lists what the class checks, so that it names the indicator too.

Take a fresh guide. The new test expects dotContainer.getChildCount() to equal pager.getAdapter().getCount(), which is 2 here. It expects selectedDot to be dotContainer.getChildAt(0) before anything is selected. After setCurrentItem(1, false) it expects getChildAt(1), which is what the first test already checks. After setCurrentItem(0, false) it expects getChildAt(0) again. Today only the middle step is checked. A page-change listener that sets selectedDot on forward moves only would leave it on child 1 after the return. The present tests would still pass, and the new test fails at its last assertSame. The same holds for an activity that leaves selectedDot null until the first page change: the first assertSame catches it.

Selecting pages programmatically is not a drag past the last page, so it should start no activity. I end the test with the same assertNull(shadowOf(app).getNextStartedActivity()) check the drag-back test uses. This also pins that going to page 1 and back does not count as finishing the guide. I use setCurrentItem with smoothScroll false, as the first test does. The page change is then delivered at once, with no fake-drag timing involved.

The test relies on dotContainer and selectedDot being reachable from the test package, as the first test already does. It probably also relies on the activity choosing the initial dot during setup. That is the behaviour a user sees on first launch, so a failure there is a real defect and not an artefact of the test. No other tests change and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run guide screen. It has two pages, and pulling past the last page starts the
- * main screen and finishes the guide. A drag that settles back on page 0 starts nothing. Removing
- * a page's view detaches only that view. A later launch of the guide starts the main screen at
- * once.
+ * main screen and finishes the guide. A drag that settles back on page 0 starts nothing. The dot
+ * row has one dot per page, and the selected dot follows the current page in both directions.
+ * Removing a page's view detaches only that view. A later launch of the guide starts the main
+ * screen at once.
  */
 package com.drabenex.wifidvbt.activity;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void theSelectedDotFollowsTheGuidePageBothWays() {
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		// One dot per page, and the first dot is selected before any page change.
+		assertEquals(pager.getAdapter().getCount(), guide.dotContainer.getChildCount());
+		assertSame(guide.dotContainer.getChildAt(0), guide.selectedDot);
+
+		pager.setCurrentItem(1, false);
+		assertSame(guide.dotContainer.getChildAt(1), guide.selectedDot);
+		// Going back to page 0 moves the selected dot back to the first child.
+		pager.setCurrentItem(0, false);
+		assertSame(guide.dotContainer.getChildAt(0), guide.selectedDot);
+		// Selecting pages without pulling past the last one starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPageDroppedFromTheGuideLeavesThePagerAndTheOthersStay() {
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
